The main-screen tests leave several behaviours unchecked. Tab switching is tried only between the home and mine tabs, and opening the screen on a given tab is checked only for the task tab. A permission refusal is tested only when every permission is refused, never a single one. The half-second tap guard is relied on by the helpers but never tested itself. The invite reward is checked for one friend but not for a second. These cases should be covered so that a regression in any of them fails a test rather than going unnoticed.

The splash test builds the main screen from the intent the splash starts. It then checks three states: home, mine after a click on the third tab icon, and home again. Finally it calls MainActivity.start with 2 and checks that the new screen opens on TaskFragment. Clicking the second icon is never checked, and neither is clicking an icon that is already selected. MainActivity.start and the type_activity extra are checked only for the value 2, although logInAndOpen already opens on tabs 2 and 3 and the numbering is 1-based across three tabs. If the fragment switch mishandled the task tab or a repeated click, or if start ignored 1 or 3, nothing would fail today.

I want every switch between the three tabs to be checked, so I am giving assertTab two small companions. The tab ids move from a local array into a static TABS field. fragmentOf maps a 1-based tab number to its fragment class. switchTo clicks a tab's icon and then runs assertTab on it. The splash test then walks the sequence 2, 3, 3, 2, 1, 3, 1, 1. That sequence covers each ordered pair of distinct tabs (1→2, 2→3, 3→2, 2→1, 1→3, 3→1) and two clicks on the tab that is already selected. After the walk, a loop over 1, 2 and 3 calls MainActivity.start, builds the recorded intent and asserts the matching tab.

assertTab itself keeps its checks. It idles the looper, then requires that only the fragment of the wanted class is visible and only the wanted icon is selected. Only the source of the id array changes.

I also pin down that the allowed path really goes to MainActivity. The test asserts the class name of the started intent's component before building from it. Today a splash that started some other activity would only fail later, indirectly.

The permission helper currently takes one boolean. When it is false, the whole result array is filled with PERMISSION_DENIED and nothing is granted on the application. So the only refusal tested is refusing everything. A real user can refuse just one permission. The toast text speaks of the app lacking necessary permissions, which suggests any missing permission should send the user to the settings page. That is the case most likely to break if the splash ever checked only the first result or counted grants loosely.

I am generalising the helper to take an IntPredicate over the index of each requested permission. For every index the predicate allows, that single permission is granted on the application through grantPermissions and its result stays at the zero default. For every index it refuses, the result becomes PERMISSION_DENIED. The boolean version stays and delegates with index -> allow, so the two existing call sites behave exactly as before.

An example shows both versions. Take a request of three permissions. The old helper with allow false sends {-1, -1, -1}, since PERMISSION_DENIED is -1, and grants none. The new helper with the same argument sends the same array and also grants none. With index -> index != 0 it sends {-1, 0, 0}, and the second and third permissions are granted on the application.

I chose an index predicate over a name predicate because the test does not know, and should not hard-code, which permissions the splash asks for. Refusing index 0 works whatever the list is. If the splash ever requested a single permission, the partial case would collapse into a full refusal. The test would still hold, only less sharply. An array of booleans would tie the call site to the request's length, which is also unknown to the test.

Both refusal tests assert the same outcome. The next intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI, the toast shows the missing-permission text, and the splash is finishing. I am moving those assertions into an assertSentToSettings helper. I am also adding one assertion there: once the settings intent has been taken, the splash has started nothing else. That catches a splash that opens settings but also continues to the main screen. This check is new for the existing denial test too, and it sharpens that test without loosening anything.

The tap guard is described in the tapOpen comment: a tap within half a second of real time after the last one is dropped. Every tap-driven test sleeps 600 ms to get past it, but no test shows that the guard exists. The new test logs in fresh on tab 3 and, like the mine-tab test, waits for the card task id. It sleeps 600 ms, taps tv_tab_share by hand and asserts that an intent was started. It then taps again at once and asserts that getNextStartedActivity is null. Finally it goes through tapOpen, which sleeps 600 ms first, and checks that the opened invite screen shows the reward text.

The first tap in that test is made by hand rather than through tapOpen on purpose. tapOpen also builds and sets up the next activity, and that real time would sit between the two taps and eat into the 500 ms window. Doing the first tap directly keeps the second tap as close to the first as the test can make it. The tab icons themselves are clearly not guarded, since the splash test clicks them back to back, so this test does not touch them.

The account-sync test ends after one friend fills in the code and the values read "1" and "100". According to the text the invite screen shows, each successful invite is worth 1 yuan and 100 gold. A sync that overwrote rather than refreshed, or that read a per-invite value instead of a total, would pass with one friend. After a second friend invites through the same account and the controller is paused and resumed again, the test now waits until both cash fields read "2" and then expects "200" in both gold fields. It uses the same ordering as before, with cash first and gold afterwards, so all four values come from one sync.

Outside the tests, the import of Arrays goes away because the fill is replaced by the per-index loop. IntPredicate and the assertNull and assertNotNull static imports come in. The comment in the helper that described a denial as overwriting every entry would become false, so it now describes per-entry refusal. The file's opening comment gains the tap guard and partial refusal among what it checks. No helper signature that a test relies on changes, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 /*
- * Checks the splash, tab switching and the account-driven tabs of the main screen, against a
+ * Checks the splash (including a refusal of only some permissions), every switch between the tabs,
+ * the tap guard and the account-driven tabs of the main screen, against a
  * server that ApiTestSupport.ServerRule provides. Helpers answer the splash's permission request,
  * assert which tab and fragment are active, read texts, log in fresh, and tap through screens with
  * a pause that respects the app's tap guard. Tests share state through PreferenceUtils and
@@ -40,9 +41,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,42 @@
     @Rule
     public final ApiTestSupport.ServerRule api = new ApiTestSupport.ServerRule();
 
+    /** The tab icons, where tab 1 is at index 0. */
+    private static final int[] TABS = {R.id.mIconText1, R.id.mIconText2, R.id.mIconText3};
+
     /**
      * Answers the splash's permission request as the system does once the user has chosen, and
      * returns what the splash starts then.
      */
     private static Intent answer(Activity splash, boolean allow) {
+        return answer(splash, index -> allow);
+    }
+
+    /**
+     * Answers the splash's permission request one permission at a time: allows decides, by the
+     * permission's index in the request, whether it is granted. Returns what the splash starts
+     * then.
+     */
+    private static Intent answer(Activity splash, IntPredicate allows) {
         // request must not be null, so this helper only suits a splash that has already asked for
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Taking the dialog intent out of the queue makes the final getNextStartedActivity return
         // the splash's own next screen.
         Intent asked = shadowOf(splash).getNextStartedActivity();
-        // The array starts zero-filled, meaning all granted. A denial overwrites every entry with
-        // PERMISSION_DENIED and grants nothing on the application.
-        int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The array starts zero-filled, meaning all granted. Each refused entry is overwritten with
+        // PERMISSION_DENIED, and only the allowed permissions are granted on the application.
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(i)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(splash).getNextStartedActivity();
@@ -92,10 +110,32 @@
         }
         // Tabs are numbered from 1: tab 1 is mIconText1 at index 0, which is why i + 1 is
         // compared.
-        int[] tabs = {R.id.mIconText1, R.id.mIconText2, R.id.mIconText3};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i + 1 == tab, main.findViewById(tabs[i]).isSelected());
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i + 1 == tab, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** The fragment that tab shows, by the same 1-based numbering as assertTab. */
+    private static Class<? extends Fragment> fragmentOf(int tab) {
+        return tab == 1 ? Homefragment.class : tab == 2 ? TaskFragment.class : MineFragment.class;
+    }
+
+    /** Clicks the icon of tab, then asserts that tab and only it is shown. */
+    private static void switchTo(MainActivity main, int tab) {
+        main.findViewById(TABS[tab - 1]).performClick();
+        assertTab(main, tab, fragmentOf(tab));
+    }
+
+    /**
+     * After a refusal, the splash opens this app's page in the system settings, named by the
+     * package: URI, shows why, finishes, and starts nothing else.
+     */
+    private static void assertSentToSettings(Activity splash, Intent next) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.brarovik.cleanmanage", next.getDataString());
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -134,30 +174,36 @@
         // to build it.
         Intent next = answer(splash, true);
         assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTab(main, 1, Homefragment.class);
-        main.findViewById(R.id.mIconText3).performClick();
-        assertTab(main, 3, MineFragment.class);
-        main.findViewById(R.id.mIconText1).performClick();
-        assertTab(main, 1, Homefragment.class);
-
-        // start with 2 records an intent, which is built into a second MainActivity that must open
-        // on the task tab.
-        MainActivity.start(main, 2);
-        MainActivity task = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTab(task, 2, TaskFragment.class);
+        // This walk makes every switch from one tab to a different one, and clicks the tab that is
+        // already selected twice (3 then 3, and 1 then 1).
+        for (int tab : new int[] {2, 3, 3, 2, 1, 3, 1, 1}) {
+            switchTo(main, tab);
+        }
+
+        // start with each tab records an intent, which is built into another MainActivity that
+        // must open on that tab.
+        for (int tab = 1; tab <= TABS.length; tab++) {
+            MainActivity.start(main, tab);
+            MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            assertTab(opened, tab, fragmentOf(tab));
+        }
     }
 
     @Test
     public void aDeniedPermissionSendsTheUserToTheAppsSettings() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = answer(splash, false);
-        // On a denial, the splash opens this app's page in the system settings, named by the
-        // package: URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:com.brarovik.cleanmanage", next.getDataString());
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertSentToSettings(splash, answer(splash, false));
+    }
+
+    @Test
+    public void refusingOnlyOnePermissionStillSendsTheUserToTheAppsSettings() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the first requested permission is refused; every other one is granted, so the
+        // splash must not take the grants it did get as enough.
+        assertSentToSettings(splash, answer(splash, index -> index != 0));
     }
 
     @Test
@@ -183,6 +229,14 @@
         Await.until(() -> "1".equals(text(main, R.id.tv_cash_amount)) && "1".equals(text(main, R.id.tv_money)));
         assertEquals("100", text(main, R.id.tv_gold));
         assertEquals("100", text(main, R.id.tv_money_jb));
+
+        // A second friend earns the inviter the same again, so the next resume shows the totals
+        // of both invites rather than the reward of the latest one.
+        ApiTestSupport.invite("wx-main", "wx-friend-2");
+        controller.pause().resume();
+        Await.until(() -> "2".equals(text(main, R.id.tv_cash_amount)) && "2".equals(text(main, R.id.tv_money)));
+        assertEquals("200", text(main, R.id.tv_gold));
+        assertEquals("200", text(main, R.id.tv_money_jb));
     }
 
     @Test
@@ -216,4 +270,20 @@
         Activity invite = tapOpen(main, R.id.tv_tab_share);
         assertEquals("每成功邀请1位好友，可得1元现金和100金币", text(invite, R.id.tv_share_friends_text));
     }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsDropped() throws Exception {
+        MainActivity main = logInAndOpen("wx-tap-guard", 3);
+        Await.until(() -> UserSessionHelper.getTaskActivityId("card") != -1);
+        // The first tap is made by hand, so that no screen is set up between it and the second.
+        Thread.sleep(600);
+        main.findViewById(R.id.tv_tab_share).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // A second tap straight after the first falls inside the guard, so nothing is started.
+        main.findViewById(R.id.tv_tab_share).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the half second has passed, the same view opens the invite screen again.
+        Activity invite = tapOpen(main, R.id.tv_tab_share);
+        assertEquals("每成功邀请1位好友，可得1元现金和100金币", text(invite, R.id.tv_share_friends_text));
+    }
 }
